The RAM panel on the repair screen shows figures that do not match each other or the device. Total and free RAM are each divided by a different odd constant, truncated to whole numbers, then divided again by 950 to get "GB". So the total is shown too high, and free RAM does not add up against the total. The RAM progress bar mixes two divisors, so it disagrees with the used-percentage text beside it. All RAM figures should come from the same byte counts in one consistent unit, so the texts, the bar and the percentage agree.

Raminfo reads an ActivityManager.MemoryInfo snapshot and turns its totalMem and availMem byte counts into three things. The first is the total and free texts formatted as " 0.00 GB". The second is a progress bar with a max and a progress. The third is a used percentage. Only the percentage is computed sensibly: (totalMem - availMem) * 100 / totalMem, in long bytes. The other two go through ad hoc scaling that does not hold together.

For the total text, the code divides totalMem by 1048000 as a long. That drops the fraction before the result is widened into the double totalRamGb. It then divides by 950 when formatting. For the free text, availMem is divided by 1020000, also truncated, and then by 950. Neither 1048000 × 950 nor 1020000 × 950 is a real byte-per-gigabyte factor, and they differ from each other. So total and free are not even on the same scale.

The bar has the same problem. Its max is totalMem / 1048000, but its progress is totalMem / 1048000 - availMem / 1020000. The subtracted term is in a slightly smaller unit than the max. As a result the bar understates the used share and drifts away from the percentage text.

Take totalMem 4,000,000,000 and availMem 1,500,000,000. Today the total reads " 4.02 GB", because 3816 / 950 is about 4.017. The free text reads " 1.55 GB", because 1470 / 950 is about 1.547. The bar is 2346 out of 3816, about 61.5 %, while the text beside it says 62 %. The real figures are about 3.73 GiB total and 1.40 GiB free, with 62.5 % used.

The fix is to use one binary unit everywhere and to do every division only once. I introduce two constants next to the other fields. The first is a long mebibyte (1024 × 1024) for the bar, which needs ints. The second is a double gibibyte (1024³) for the texts. Because the gibibyte constant is a double, totalMem / BYTES_PER_GB and availMem / BYTES_PER_GB are floating-point divisions. No fraction is lost before DecimalFormat rounds to two places, and the stray /950 goes away. With the example values, the total becomes " 3.73 GB" and the free figure " 1.40 GB".

For the bar, I compute used as (totalMem - availMem) / BYTES_PER_MB, so it shares its divisor with the max, totalMem / BYTES_PER_MB. With the example, that is a max of 3814 and a progress of 2384. The ratio is 62.5 %, in line with the 62 % the percentage text shows after its own truncation. Subtracting in bytes before scaling also keeps used from ever exceeding total through rounding, since availMem is never larger than totalMem. Staying in mebibytes rather than raw bytes matters because ProgressBar takes ints, and a byte count for several gigabytes overflows an int. A mebibyte count stays in the low thousands.

I also considered decimal gigabytes (10⁹). That would print " 4.00 GB" for the example and match the number printed on a box. But the existing 1048000 divisor was plainly reaching for 1024 × 1024, and the storage panel next to it uses Formatter.formatFileSize, which picks its own units. Binary units are the closest honest reading of the intent, and the label text " 0.00 GB" stays as it is. Another option was to format RAM with Formatter.formatFileSize, as the availableMegs variable already does. But that changes the shape of the text, including the leading space and the fixed two decimals. I would rather change only the numbers than the presentation.

The edge cases are mild. The free text is still filled on every version, outside the Jelly Bean branch, because availMem exists everywhere. Only the divisor changes there. The old-Android toast is untouched, and the percentage formula is left exactly as it is, since it was already correct. The DecimalFormat patterns and the null checks on the text views and the bar stay as they are. The comments that walk through the old example numbers (3816, 1470, 2346, 4.02, 1.55) would become false. I rewrite them with the new figures, and I extend the Raminfo Javadoc to say that everything now derives from the same byte counts in one unit.

Nothing outside Raminfo needs to change. The storage panel uses DeviceMemory and DeviceMemoryInfo helpers and is not affected. onStart still calls Raminfo before InternalStorageInfo on every start.

A test should feed a known MemoryInfo pair through the same arithmetic and pin down several results. For totalMem 4,000,000,000 and availMem 1,500,000,000, the total text should be " 3.73 GB", the free text " 1.40 GB", the bar max 3814, the bar progress 2384, and the percentage text "62 %". A second case with availMem equal to totalMem should give progress equal to max minus nothing, i.e. a used value of 0, and " 0 %". That shows the bar and text can no longer disagree at the boundary.

@@ -57,6 +57,18 @@
     private static final int RC_STORAGE_PERM = 123;
 
     /**
+     * Bytes in one mebibyte; the RAM progress bar counts in this unit so that its max and progress
+     * share one scale and still fit in an int.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Bytes in one gibibyte; the RAM texts divide byte counts by this once, in floating point, so no
+     * fraction is lost before formatting.
+     */
+    private static final double BYTES_PER_GB = 1024d * 1024d * 1024d;
+
+    /**
      * The same array is passed to both the permission check and the permission request, so the two
      * always ask about the same permission.
      */
@@ -167,7 +179,8 @@
      * Reads a fresh ActivityManager.MemoryInfo snapshot and derives the total, used and free
      * figures from its totalMem and availMem byte counts. The total, the bar and the percentage
      * are only filled on Jelly Bean and later; otherwise a toast is shown. The free figure is set
-     * on every version.
+     * on every version. All figures come from the same byte counts in binary units, so the texts,
+     * the bar and the percentage agree with each other.
      */
     private void Raminfo() {
 
@@ -179,17 +192,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             DecimalFormat decimalFormat = new DecimalFormat(" 0.00 GB");
-            // The long division runs before the widening to double, so the fraction is dropped.
-            // Example: totalMem 4,000,000,000 gives 3816, and 3816/950 is shown as " 4.02 GB".
-            double totalRamGb = memoryInfo.totalMem / 1048000 ;
+            // The division is done in double, so the fraction survives until formatting.
+            // Example: totalMem 4,000,000,000 is shown as " 3.73 GB".
+            double totalRamGb = memoryInfo.totalMem / BYTES_PER_GB;
             if (totalramtext != null) {
-                totalramtext.setText(decimalFormat.format(totalRamGb/950));
+                totalramtext.setText(decimalFormat.format(totalRamGb));
             }
-            int total = (int) (memoryInfo.totalMem / 1048000 );
-            // Both terms are truncated long divisions with different divisors. Example: totalMem
-            // 4,000,000,000 and availMem 1,500,000,000 give 3816 - 1470 = 2346 as the bar progress
-            // against a max of 3816.
-            int used = (int) (memoryInfo.totalMem / 1048000 - memoryInfo.availMem / 1020000 );
+            int total = (int) (memoryInfo.totalMem / BYTES_PER_MB);
+            // The used amount is taken in bytes first and scaled with the same divisor as the max.
+            // Example: totalMem 4,000,000,000 and availMem 1,500,000,000 give 2384 as the bar
+            // progress against a max of 3814.
+            int used = (int) ((memoryInfo.totalMem - memoryInfo.availMem) / BYTES_PER_MB);
             if (ramProgress != null) {
                 ramProgress.setMax(total);
                 ramProgress.setProgress(used);
@@ -205,12 +218,12 @@
             Toast.makeText(getActivity(), "You have an old version of Andoid that's why total RAM is not showing", Toast.LENGTH_SHORT).show();
         }
 
-        // Example: 1,500,000,000 / 1020000 = 1470 after truncation, and 1470/950 is displayed as "
-        // 1.55 GB".
-        double freeramdouble = (memoryInfo.availMem / 1020000);
+        // Same unit as the total, divided in double. Example: availMem 1,500,000,000 is displayed
+        // as " 1.40 GB".
+        double freeramdouble = memoryInfo.availMem / BYTES_PER_GB;
         DecimalFormat decform = new DecimalFormat(" 0.00 GB");
         if (freeramtext != null) {
-            freeramtext.setText(decform.format(freeramdouble/950));
+            freeramtext.setText(decform.format(freeramdouble));
         }
     }
 
